The password-change form lets a user "change" a password to the same value it already has. If the new login password equals the old one, or the new trading password equals the old trading password, the form passes every check and sends the request anyway. The user gets no clear local explanation, and the round trip is wasted.

The form should refuse an unchanged password with a prompt in the same style as the existing ones. This applies to the login-password change and to the trading-password change. Existing prompts, their order and their wording must stay as they are.

Today onBtnOkClick chains the ischeck* validators with || for each of the two password-change buttons. For the login-password button it checks that the old login password, the new one and the confirmation are non-empty, then that the new one and its confirmation are equal. If all of that passes, ReqXgmm_106(DLMMBUTTON_ID) runs. The trading-password button runs those four checks and then the same four kinds of checks on the trading fields. Nothing compares a new password with the old one, so identical values pass.

Each validator is a near copy of the others. It reads a field through GetJavaViewInfo, tests it, and calls mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", message, "\u786e\u5b9a", null) on failure. There are eight of these, and adding the new rule in the same style would mean two more copies of that plumbing. The message box call with its fixed flag, title and button text would then sit in ten places.

Because of that, I want the validation block rebuilt around a small set of helpers. These are one method that shows the prompt, one that fails on an empty field, one that fails when two fields differ, and a new one that fails when two fields are equal. The existing ischeck* methods keep their names and become one-line calls into those helpers with the same info keys and the same message strings. Two new validators sit beside them: ischeckDlMMChanged compares INFOTYPE_YSMM with INFOTYPE_XMM, and ischeckJyMMChanged compares INFOTYPE_JJYMM with INFOTYPE_XJYMM. The title and button text move into two constants, CHECK_TITLE and CHECK_BTN, next to the INFOTYPE keys. They hold exactly the literals used today, so every prompt still goes out with the same arguments.

I considered putting the new comparison straight into onBtnOkClick. That would mix field reads and message boxes into the switch, which today only sequences checks and sends. It would also break the pattern stated in the comment above the validators: each check prompts by itself and callers only return. Keeping the rule as another ischeck* method keeps the switch readable and keeps the "at most one message per click" property. The || chain still stops at the first true.

Placement in the chains matters. For the login button the new check goes last, after ischeckMM. By then all three login fields are known to be non-empty and the confirmation equals the new value. The new prompt therefore fires only when the user really typed the old password again, never as a confusing follow-on to an empty field. For the trading button the new trading check goes last, after ischeckJyMM, for the same reason.

I deliberately leave the login "unchanged" check out of the trading-button chain. That path also sends the login fields, and its comment says all eight fields must be filled. A user who only wants to change the trading password plausibly enters the current login password as both old and new. Blocking that would turn a trading-only change into a forced login change, which is a behaviour change nobody asked for. So on that button the login pair must still be filled and must match, as before, but it may be unchanged. Only the trading password must actually change. I update the comment above that chain to say this.

The comparison is String.equals, exact and case-sensitive, the same as the mismatch checks. "Abc123" as old and "abc123" as new counts as a change and is allowed. Mixing a case-insensitive rule into one check while the confirmation check is case-sensitive would be inconsistent, and the server is the authority on case anyway. I do not trim, for the same reason: the existing checks send and compare raw field contents.

Take a first example: old login "abc123", new "abc123", confirmation "abc123". Under the present lines ischeckJdlMM, ischeckXdlMM and ischeckZsrXdlMM see non-empty values, and ischeckMM sees equal new and confirmation. The chain is false, so ReqXgmm_106(DLMMBUTTON_ID) sends the request. Under the new lines the same four checks pass, then ischeckDlMMChanged finds "abc123".equals("abc123"). It shows the prompt built from the escapes for "new login password cannot be the same as the old one, please re-enter", returns true, and the click ends with no request.

For a second example, take the trading button with login old "pw", new "pw", confirmation "pw", trading old "111111", new "111111", confirmation "111111". Today all eight checks pass and ReqXgmm_106(JYMMBUTTON_ID) sends. With the change the login checks still pass, since no unchanged-login rule runs on this button. The trading empty and mismatch checks pass, and ischeckJyMMChanged stops the click with the trading-password variant of the message. If the trading new and confirmation were "222222" instead, every check passes and the request goes out exactly as today.

Edge cases fall out of the ordering. An empty old password never reaches the unchanged check, because ischeckJdlMM or ischeckJjyMM prompts first. So two empty strings comparing equal cannot produce the wrong message. A mismatch between new and confirmation also reports the mismatch first, as now. The QYJYMMBUTTON_ID path uses none of these validators and is untouched.

The new message strings are written as \u escapes like the existing ones. They reuse the fragments already present in the file for "new", "old", "login", "trading", "password" and "please re-enter", plus the escapes for "cannot", "with" and "same". This keeps the source in the file's encoding-neutral style. The class comment at the top currently says each validator reads one field. That was already loose, since ischeckMM reads two, and it becomes more so now. I reword it to say validators read their field or fields and that an unchanged new password is rejected.

Nothing outside this class has to change. The validators are private, and their names and behaviour are kept. onBtnOkClick keeps its signature, which matters because the view calls mV2JyGgXgmmViewCtroller.onBtnOkClick(v) directly. The request builders, field numbers, business ids and send marks are not touched, so the wire format is identical.

A test should pin down several things. The exact tdxMessageBox arguments for each existing prompt must be unchanged: flag 8192, same title, message and button. An equal old/new login pair on the login button must produce the new prompt and no send. An equal old/new trading pair on the trading button must be blocked, while an equal login pair on that same button must not be. Finally, empty fields must still report the empty-field prompt rather than the unchanged one, and a case-only difference must pass.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends password-change requests, and toggles a trading-password setting, for the
  * view held in mV2JyView. onBtnOkClick reads the pressed button's id and runs the ischeck*
- * validators in order. Each validator reads one field through GetJavaViewInfo and shows a message
- * box on failure. Requests that pass are built on CreateFixInfoReqParam and go out through
+ * validators in order. Each validator reads its field or fields through GetJavaViewInfo and shows
+ * a message box on failure; besides the empty and mismatch checks, a new password that is exactly
+ * the old one is rejected. Requests that pass are built on CreateFixInfoReqParam and go out through
  * WebRequestSender under business ids 106 or 2122, tagged with a send mark. OnRecTqlData receives
  * the reply: on failure it shows the error and clears the view; on success it hands the data to
  * the view under that mark.
@@ -41,6 +42,11 @@
     private final static int INFOTYPE_JJYMM = 4;//旧交易密码
     private final static int INFOTYPE_XJYMM = 5;//新交易密码
     private final static int INFOTYPE_QRXJJYMM = 6;//确认新交易密码
+    /**
+     * Title and button text shared by every validation prompt.
+     */
+    private final static String CHECK_TITLE = "\u63d0\u793a";//提示
+    private final static String CHECK_BTN = "\u786e\u5b9a";//确定
     /**
      * 构造函数<br>
      */
@@ -59,14 +65,17 @@
                 if(ischeckJdlMM()
                         || ischeckXdlMM()
                         || ischeckZsrXdlMM()
-                        || ischeckMM())
+                        || ischeckMM()
+                        || ischeckDlMMChanged())
                     return;
                 else
                     ReqXgmm_106(DLMMBUTTON_ID);
                 break;
             case JYMMBUTTON_ID:
                 // Runs the same four login-password checks first, then the four trading-password
-                // checks, so all eight fields must be filled and both pairs must match.
+                // checks and a check that the new trading password differs from the old one, so
+                // all eight fields must be filled, both pairs must match and the trading password
+                // must actually change. The login password may stay unchanged on this button.
                 if(ischeckJdlMM()
                         || ischeckXdlMM()
                         || ischeckZsrXdlMM()
@@ -74,7 +83,8 @@
                         || ischeckJjyMM()
                         || ischeckXjyMM()
                         ||ischeckZsrXjyMM()
-                        || ischeckJyMM())
+                        || ischeckJyMM()
+                        || ischeckJyMMChanged())
                     return;
                 else
                     ReqXgmm_106(JYMMBUTTON_ID);
@@ -106,82 +116,97 @@
 
     /**
      * Each ischeck* method returns true when its check fails, after it has already shown the
-     * prompt, so callers only need to return.
-     */
+     * prompt, so callers only need to return. All of them go through the helpers below, which
+     * read the fields through GetJavaViewInfo and prompt with CHECK_TITLE and CHECK_BTN.
+     */
+    private void showCheckPrompt(String msg){
+        mV2JyView.tdxMessageBox(8192, CHECK_TITLE, msg, CHECK_BTN, null);
+    }
+
+    /**
+     * Fails when the field read with infoType is empty.
+     */
+    private boolean ischeckEmpty(int infoType, String msg){
+        String value = mV2JyView.GetJavaViewInfo(infoType);
+        if(value.length() == 0){
+            showCheckPrompt(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails when the two fields are not exactly equal (case-sensitive).
+     */
+    private boolean ischeckNotEqual(int infoType, int confirmType, String msg){
+        String value = mV2JyView.GetJavaViewInfo(infoType);
+        String confirm = mV2JyView.GetJavaViewInfo(confirmType);
+        if(!value.equals(confirm)){
+            showCheckPrompt(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails when the new password is exactly equal to the old one (case-sensitive).
+     */
+    private boolean ischeckUnchanged(int oldType, int newType, String msg){
+        String oldValue = mV2JyView.GetJavaViewInfo(oldType);
+        String newValue = mV2JyView.GetJavaViewInfo(newType);
+        if(oldValue.equals(newValue)){
+            showCheckPrompt(msg);
+            return true;
+        }
+        return false;
+    }
+
     private boolean ischeckJdlMM(){
-        String jdlMM = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
-        if(jdlMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u8f93\u5165\u65e7\u767b\u5f55\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_YSMM, "\u8bf7\u8f93\u5165\u65e7\u767b\u5f55\u5bc6\u7801");
     }
 
     private boolean ischeckXdlMM(){
-        String xdlMM = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
-        if(xdlMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_XMM, "\u8bf7\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801");
     }
     private boolean ischeckZsrXdlMM(){
-        String zsrXdlMM = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
-        if(zsrXdlMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_QRMM, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801");
     }
     /**
      * Compares the new login password with its confirmation; an exact, case-sensitive mismatch
      * fails.
      */
     private boolean ischeckMM(){
-        String xmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
-        String zsrxmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
-        if(!xmm.equals(zsrxmm)){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u4e24\u6b21\u65b0\u767b\u5f55\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckNotEqual(INFOTYPE_XMM, INFOTYPE_QRMM, "\u4e24\u6b21\u65b0\u767b\u5f55\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
+    }
+    /**
+     * Rejects a new login password that is exactly the old one; run after ischeckMM, so the
+     * fields are non-empty and the confirmation already matches.
+     */
+    private boolean ischeckDlMMChanged(){
+        return ischeckUnchanged(INFOTYPE_YSMM, INFOTYPE_XMM, "\u65b0\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u767b\u5f55\u5bc6\u7801\u76f8\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
     }
     private boolean ischeckJjyMM(){
-        String jjyMM = mV2JyView.GetJavaViewInfo(INFOTYPE_JJYMM);
-        if(jjyMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u8f93\u5165\u65e7\u4ea4\u6613\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_JJYMM, "\u8bf7\u8f93\u5165\u65e7\u4ea4\u6613\u5bc6\u7801");
     }
 
     private boolean ischeckXjyMM(){
-        String xjyMM = mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM);
-        if(xjyMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u8f93\u5165\u65b0\u4ea4\u6613\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_XJYMM, "\u8bf7\u8f93\u5165\u65b0\u4ea4\u6613\u5bc6\u7801");
     }
     private boolean ischeckZsrXjyMM(){
-        String zsrXdlMM = mV2JyView.GetJavaViewInfo(INFOTYPE_QRXJJYMM);
-        if(zsrXdlMM.length() == 0){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u4ea4\u6613\u5bc6\u7801", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckEmpty(INFOTYPE_QRXJJYMM, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u4ea4\u6613\u5bc6\u7801");
     }
     /**
      * Compares the new trading password with its confirmation field, INFOTYPE_QRXJJYMM.
      */
     private boolean ischeckJyMM(){
-        String xJmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM);
-        String xZsrmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRXJJYMM);
-        if(!xJmm.equals(xZsrmm)){
-            mV2JyView.tdxMessageBox(8192, "\u63d0\u793a", "\u4e24\u6b21\u65b0\u4ea4\u6613\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165", "\u786e\u5b9a", null);
-            return true;
-        }
-        return false;
+        return ischeckNotEqual(INFOTYPE_XJYMM, INFOTYPE_QRXJJYMM, "\u4e24\u6b21\u65b0\u4ea4\u6613\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
+    }
+    /**
+     * Rejects a new trading password that is exactly the old one; run after ischeckJyMM, so the
+     * fields are non-empty and the confirmation already matches.
+     */
+    private boolean ischeckJyMMChanged(){
+        return ischeckUnchanged(INFOTYPE_JJYMM, INFOTYPE_XJYMM, "\u65b0\u4ea4\u6613\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u4ea4\u6613\u5bc6\u7801\u76f8\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
     }
 
     /**
